The cost variance search shows a total quantity, but it says nothing about how that total was made. Rows whose quantity is empty are silently skipped, so a total that leaves rows out looks exactly like one that covers every row. Users also have no way to see how many rows went into it or what a typical row quantity is. Alongside the total, the search should report how many rows contributed, how many were left out for having no quantity, whether the total is therefore incomplete, and the average quantity per contributing row.

Today the view object overrides executeQueryForCollection so that, once the superclass has fetched the rows, calculateTotalQuantity walks the result with a separate, unnamed RowSetIterator. It sums each row's Quantity into totQuantity, converting the Number through toString into a BigDecimal. A row whose Quantity is null is skipped by the `if (row.getQuantity() != null)` check, and that is all the method remembers: one BigDecimal.

That skip is the gap. The inline comment says plainly that such a row "adds nothing", and nothing else records that it was there. A screen bound to getTotQuantity cannot tell a complete total from one that left out half the rows. For a cost variance search that matters: a row with no quantity is probably a receipt or invoice line still waiting for data, and the user should see that the figure in front of them is partial. The loop already knows which rows it skipped, so the information is lost at the very place that has it.

My plan is to keep two counters next to totQuantity. quantityRowCount counts rows that contributed, and missingQuantityRowCount counts rows skipped because Quantity was null. Both are reset at the top of calculateTotalQuantity, together with the existing `totQuantity = new BigDecimal(0)`, and bumped in the two branches of the existing null check, which gains an else. Read-only getters expose them, plus isTotQuantityIncomplete, which returns true when missingQuantityRowCount is above zero, so a page can show a warning without doing arithmetic in expression language.

The average belongs to the same summary, and the contributing-row count is exactly its denominator. I average over contributing rows only, not over all rows. A null quantity is unknown, not zero, and counting it as zero would drag the average down the same way the total is already quietly understated. With no contributing rows there is no meaningful average, so avgQuantity stays null rather than risk a divide by zero or a misleading 0.

Where to compute the average is a choice the file itself raises. setTotQuantity lets a caller overwrite the total directly. If getAvgQuantity derived the value on each call from totQuantity and quantityRowCount, a manual setTotQuantity would pair a foreign total with counts from the last query and give a meaningless number. So I compute avgQuantity once, at the end of calculateTotalQuantity, and store it in a field. I leave setTotQuantity's behaviour alone. Its comment gets one more sentence saying the counts and the average keep describing the last calculation, which is true of the new fields since only calculateTotalQuantity writes them.

For the division I use BigDecimal.divide with an explicit scale and RoundingMode.HALF_UP. A plain divide throws ArithmeticException for non-terminating results such as 9.5 divided by 3. The scale lives in a private static final constant, AVERAGE_QUANTITY_SCALE, set to 2, which suits quantities like the 2.5 already used in the method's own example. RoundingMode needs a new import next to the existing BigDecimal import; nothing else new is called. The row count goes in through `new BigDecimal(int)`, which is exact.

Take the example from the method's own comment, rows with quantities 3, 2.5 and 4. Today the total is 9.5 and nothing more is known. After the change the total is still 9.5, quantityRowCount is 3, missingQuantityRowCount is 0, isTotQuantityIncomplete is false, and avgQuantity is 9.5/3 rounded half-up to two places, 3.17. I extend the method comment with that average so the documented example stays complete.

Now add a fourth row with a null quantity, ordered 3, null, 2.5, 4. Today the result is again just 9.5, with nothing to tell it apart from the first case. After the change the total is still 9.5, but quantityRowCount is 3, missingQuantityRowCount is 1 and isTotQuantityIncomplete is true. The average stays 3.17, because the null row is kept out of both sum and divisor. With no rows at all, the total is 0 as documented, both counts are 0, the flag is false and the average is null.

Before the first query runs, totQuantity is null, as its field comment warns, while the counters start at 0 and avgQuantity at null. Zero counts and "not incomplete" are a fair description of "nothing calculated yet". A caller that already handles a null total gets nothing surprising from the new getters. I keep the new fields in the same seven-space indentation and Javadoc style as the existing totQuantity field.

Nothing existing changes for callers. The application module fetches the view object by name and casts it, and every existing getter and setter, including getTotQuantity and setTotQuantity, keeps its signature and result. The bind variable accessors are untouched, and so is the iterator handling: the separate iterator, reset and closeRowSetIterator stay as they are, with the average computed after the loop but before the iterator is closed. That placement doesn't matter functionally, since the average uses only the accumulated fields, but it keeps everything the method computes in one spot, ahead of the cleanup comment.

The inline comment in the loop says a null-quantity row "adds nothing". That stays true of the total but is now incomplete, so I change it to say such a row adds nothing to the total and is counted as missing instead. The method's Javadoc gains a sentence about the separate count, so a reader of calculateTotalQuantity sees that skipping is no longer silent.

A test should pin down the two examples above: quantities 3, 2.5 and 4 give total 9.5, count 3, missing 0, not incomplete and average 3.17; adding a null row changes only missing to 1 and the flag to true. It should cover the empty result (total 0, counts 0, average null), and it should show that a second query resets the counters rather than adding to the first run's values. Finally, it should check that setTotQuantity changes getTotQuantity while leaving the counts and average as they were.

@@ -1,6 +1,7 @@
 package od.tdmatch.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import oracle.jbo.RowSetIterator;
 import oracle.jbo.domain.Date;
@@ -19,6 +20,28 @@
         */
        private BigDecimal totQuantity = null;
 
+       /**
+        * Number of decimal places kept when the average quantity is rounded half up.
+        */
+       private static final int AVERAGE_QUANTITY_SCALE = 2;
+
+       /**
+        * Number of rows whose Quantity went into the total during the last calculation.
+        */
+       private int quantityRowCount = 0;
+
+       /**
+        * Number of rows left out of the total during the last calculation because their Quantity
+        * was null.
+        */
+       private int missingQuantityRowCount = 0;
+
+       /**
+        * Average Quantity over the rows counted in quantityRowCount; null when no row had a
+        * Quantity or before the first query runs.
+        */
+       private BigDecimal avgQuantity = null;
+
     /**This is the default constructor.
      */
     public CostVarianceVOImpl() {
@@ -297,7 +320,8 @@
 
     /**
      * Replaces the cached total directly; the next query run overwrites it through
-     * calculateTotalQuantity.
+     * calculateTotalQuantity. The row counts and the average keep describing the last
+     * calculation.
      */
     public void setTotQuantity(BigDecimal totQuantity) {
         this.totQuantity = totQuantity;
@@ -305,6 +329,40 @@
 
     public BigDecimal getTotQuantity() {
         return totQuantity;
+    }
+
+    /**
+     * Returns how many rows contributed a Quantity to the last calculated total.
+     * @return number of rows summed into the total
+     */
+    public int getQuantityRowCount() {
+        return quantityRowCount;
+    }
+
+    /**
+     * Returns how many rows were left out of the last calculated total because their Quantity
+     * was null.
+     * @return number of rows without a Quantity
+     */
+    public int getMissingQuantityRowCount() {
+        return missingQuantityRowCount;
+    }
+
+    /**
+     * Tells whether the last calculated total leaves out at least one row that had no Quantity.
+     * @return true when some rows were left out of the total
+     */
+    public boolean isTotQuantityIncomplete() {
+        return missingQuantityRowCount > 0;
+    }
+
+    /**
+     * Returns the average Quantity of the rows that contributed to the last calculated total,
+     * rounded half up; null when no row had a Quantity.
+     * @return average quantity per contributing row, or null
+     */
+    public BigDecimal getAvgQuantity() {
+        return avgQuantity;
     }
 
     /**
@@ -321,12 +379,17 @@
 
     /**
      * Sums the Quantity of every row in the current result. For rows with quantities 3, 2.5 and 4
-     * the total is 9.5; with no rows it stays 0.
+     * the total is 9.5 and the average 3.17; with no rows it stays 0 and the average is null.
+     * Rows whose Quantity is null are counted separately so callers can tell that the total leaves
+     * them out.
      */
     public void calculateTotalQuantity() {
 
         BigDecimal totInvQuantity;
         totQuantity = new BigDecimal(0);
+        quantityRowCount = 0;
+        missingQuantityRowCount = 0;
+        avgQuantity = null;
         // A separate iterator with a null name is used so that walking the rows does not move the
         // current row of the default iterator.
         RowSetIterator rsIter = this.getViewObject().createRowSetIterator(null);
@@ -335,11 +398,19 @@
             CostVarianceVORowImpl row = (CostVarianceVORowImpl)rsIter.next();
 
             // Converting through toString keeps the exact decimal digits of the Number. A row
-            // whose quantity is null adds nothing.
+            // whose quantity is null adds nothing to the total and is counted as missing instead.
             if (row.getQuantity() != null) {
                 totInvQuantity = new BigDecimal(row.getQuantity().toString());
                 totQuantity = totQuantity.add(totInvQuantity);
+                quantityRowCount++;
+            } else {
+                missingQuantityRowCount++;
             }
+        }
+        // The average only covers rows that had a Quantity; a missing quantity is unknown, not 0.
+        if (quantityRowCount > 0) {
+            avgQuantity = totQuantity.divide(new BigDecimal(quantityRowCount),
+                                             AVERAGE_QUANTITY_SCALE, RoundingMode.HALF_UP);
         }
         // The iterator is closed once the sum is done so it does not stay registered on the view
         // object.
